Auto-filling the verification code from an incoming SMS fails for long messages. When the service's message arrives split over several PDUs, each part is searched for a code separately. A code that falls across the split is missed. A four-digit number in a later part, such as a year or a hotline fragment, overwrites the real code that was already filled in. A fragment at the end of a part can also be taken for a code. The whole message from the service number should be read as one text, and the first code in it should fill the field.

Today the receiver turns every entry of the "pdus" extra into an SmsMessage. It then loops over those messages, and for each one whose originating address equals system_customer_sms_service it runs the four-digit regex on that part's body alone. Whenever a part contains a match, edt_verifycode is set to it. The javadoc on the receiver even says a split message "is handled part by part", and the comment in the loop says "a later code overwrites it". So the behaviour is deliberate, but it is wrong for how multipart SMS actually arrive.

A long SMS is split at arbitrary character positions, not at word or number boundaries. A Chinese text goes over the single-part limit quickly, because each part only holds a short run of characters. The parts arrive in order in the same broadcast, but splitting them again for the search throws away the context that the lookarounds depend on. The regex "(?<!\\d)\\d{4}(?!\\d)" decides whether four digits stand alone by looking at the characters on either side. At the edge of a part there is no character on that side, so the lookaround passes even when the real neighbour, sitting in the next part, is a digit.

Here are two concrete inputs. First, suppose the service sends "您的验证码是4821，5分钟内有效…" and the split falls between "48" and "21". The first part ends in "48", which has only two digits. The second part starts with "21，" and nothing else in it is four digits. Neither part matches, so the field stays empty. After the change the bodies are joined to "…验证码是4821，…", and the first match is 4821. Second, suppose the code 4821 is in the first part and the second part mentions "有效期至2016年". Under the present loop the first part sets the field to 4821, and then the second part sets it to 2016, because "年" is not a digit and the lookahead succeeds. After the change the joined text is searched once and the first match, 4821, wins.

The fix is to build one text from the bodies of the parts sent by the service number, in PDU order, and then run a single find on it. This follows the order in which the parts arrive. It also matches what a reader of the message sees: one message, with the code as the first standalone four-digit number. I use a StringBuilder, because the Matcher accepts any CharSequence, so no extra String copy is needed.

I also considered keeping the per-part loop and only stopping once the field has been filled. That prevents the overwrite, but it does nothing for a code split across parts, or for a fragment at the tail of a part being taken as a whole code. I also considered searching each part with the previous part's tail prepended. That is more complicated than joining and gives the same answer. Joining is the simplest approach that is correct in all three cases.

The sender check stays per part. Only bodies whose originating address equals the service string are appended, so a part from any other sender still contributes nothing, as it does today. Parts in one broadcast normally share a sender anyway, so in practice this is the same filter as before, applied before the join rather than before each search.

While rewriting the body, I move the pattern into a static final field compiled once. The current code compiles the same regex again for every matching part. The regex text is kept character for character, so what counts as a code does not change. I name it for its role and place it beside smsFilterAction, which is the other SMS constant.

I restructure the null handling as early returns: a missing bundle or a missing or empty "pdus" array returns without doing anything. The old code already skipped everything when the bundle was null, so that case is unchanged. A missing "pdus" array used to fail on pdus.length. Now it is simply ignored, which is the only sensible result for a broadcast with nothing to read. A part whose body is null is skipped rather than appended as the text "null", which could otherwise confuse the lookarounds.

Filling the field is unchanged. edt_verifycode.setText is still called with m.group(). The match is still exactly four characters, so the length watcher on the code field still leaves it alone, and filling the field still does not start login. When there is no match the field is still left as it is, so a message without a code does not clear what the user typed. I keep those comments next to the setText call.

Two comments become false and need mending. The receiver's javadoc says parts are handled one by one, and the in-loop comment says a later code overwrites an earlier one. Both now describe a joined text and a first-match-wins rule. The regex example in the comment, "code 4821, ref 123456" giving 4821 and "123456" alone giving nothing, still holds for the whole text, so I keep it.

Nothing outside the receiver changes. Registration in regiseterSMSReceiver, the filter action and priority, and the unregister in onDestroy stay as they are. The login path, the countdown and the back handling are untouched. The Pattern and Matcher imports are still used, and no new import is needed.

A test should build an SMS_RECEIVED intent carrying two PDUs from the service number. In one case the code is split across them: the field should end up with the whole code, where today it stays empty. In another the code is in the first part and a standalone four-digit number is in the second: the field should keep the first. A third case with a part from another sender should leave the field alone. A single-part message with a code should fill the field exactly as it does today.

@@ -54,6 +54,12 @@
      * smsReceiver sees new messages.
      */
     private final String smsFilterAction = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Four digits with no digit touching either side; smsReceiver applies it once to the joined
+     * text of a message from the SMS service and takes the first match as the code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     private TextView title;
     private ImageView img_back;
@@ -352,46 +358,41 @@
     }
 
     /**
-     * Rebuilds one SmsMessage from each entry of the "pdus" extra, so a message split over several
-     * PDUs is handled part by part.
+     * Rebuilds one SmsMessage from each entry of the "pdus" extra and joins, in order, the bodies
+     * of the parts sent by the SMS service, so a message split over several PDUs is searched as
+     * one text.
      */
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            SmsMessage[] shortMessages = null;
-            String sender = "";
-            String content = "";
-            if (bundle != null) {
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                shortMessages = new SmsMessage[pdus.length];
-                for (int i = 0; i < shortMessages.length; i++) {
-                    byte[] pdu = (byte[]) pdus[i];
-                    shortMessages[i] = SmsMessage.createFromPdu(pdu);
-                }
-
-                // Only messages from the sender number in system_customer_sms_service are used.
-                // The first four-digit number of a part is the code; a part without one keeps the
-                // field, and a later code overwrites it.
-                for (SmsMessage message : shortMessages) {
-                    content = message.getMessageBody();
-                    sender = message.getOriginatingAddress();
-
-                    if (getString(R.string.system_customer_sms_service).equals(sender)) {
-                        // The lookarounds accept four digits only when no digit touches either
-                        // side: "code 4821, ref 123456" yields 4821, while "123456" alone yields
-                        // no match.
-                        String regEx = "(?<!\\d)\\d{4}(?!\\d)";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(content.toString());
-
-                        if (m.find()) {
-                            // The match is exactly four characters, so the length watcher leaves
-                            // it untouched; filling the field does not start login by itself.
-                            edt_verifycode.setText(m.group());
-                        }
-                    }
-                }
+            if (bundle == null)
+                return;
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            if (pdus == null || pdus.length == 0)
+                return;
+
+            // Only parts from the sender number in system_customer_sms_service are used. Their
+            // bodies are joined in PDU order before searching, because a long message is split at
+            // arbitrary points and a code can straddle two parts.
+            String service = getString(R.string.system_customer_sms_service);
+            StringBuilder content = new StringBuilder();
+            for (Object pdu : pdus) {
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                String body = message.getMessageBody();
+                if (service.equals(message.getOriginatingAddress()) && body != null)
+                    content.append(body);
+            }
+
+            // The lookarounds accept four digits only when no digit touches either side:
+            // "code 4821, ref 123456" yields 4821, while "123456" alone yields no match. Only the
+            // first match of the whole message is used, so a later four-digit number cannot
+            // overwrite the code; a message without one keeps the field.
+            Matcher m = SMS_CODE_PATTERN.matcher(content);
+            if (m.find()) {
+                // The match is exactly four characters, so the length watcher leaves it
+                // untouched; filling the field does not start login by itself.
+                edt_verifycode.setText(m.group());
             }
         }
     };
